The home page tests can only start from one fixed state: a user in 北京 with exactly one saved car. The empty-list case is reached only by deleting that car, and nothing covers a user with several cars. A regression in how the page shows a fresh user with no car, lists more than one car, or deletes one car while others remain would go unnoticed. The tests should be able to start the page with any number of saved cars, including none, and should cover those cases.

Today every test goes through open(), which sets the city to 北京 with code 110100, builds one UserCarInfo with plate 京A88888, region 北京 and VIN 2014001, saves it, starts the test server, builds HomePageActivity, sends a connectivity broadcast and waits for tasks. The single car is fixed in the method, so the file can only describe a page that starts with exactly one car row.

That leaves gaps. The only path to an empty car list is deletingTheCarRemovesIt, which reaches it by deleting the car through the long-press dialog. A user who opens the app without any car is a different start: the list is built empty from the first layout rather than emptied later, and nothing checks that the add-car view is visible then. With more than one car, nothing checks that each saved car gets its own row, or that deleting one car keeps the others and keeps the add-car view hidden. The page's job is largely to show the user's cars, so these are the cases most likely to break when the list adapter or the visibility logic changes.

The wanted option is a way to start the page with a chosen set of saved cars. I keep open() with its present meaning, so the four existing tests keep their exact setup, and add openWith(String... plates), which saves one car per plate before building the activity. open() becomes a one-line call of openWith("京A88888"). Calling openWith() with no arguments gives a user with no car at all, which is the first new starting state.

I considered overloading open itself with a varargs parameter. Java would still pick the no-argument open() for open(), but a reader seeing open() next to open(String...) has to stop and work out which one runs. A separate name makes the zero-car call, openWith(), read clearly as "with nothing". I also considered passing a count instead of plates, but the tests need to know the plate of each car to check its row, so passing the plates directly is simpler than deriving them inside the helper.

Each saved car keeps region 北京. The VIN is built as String.valueOf(2014001 + i), so the first car still gets "2014001", exactly as now, and later cars get 2014002 and so on. Giving each car its own VIN matters because the car database probably uses the VIN or the plate to tell cars apart; two identical VINs could collapse into one row and make a two-car test start with one car.

The plate shown in a row differs from the stored plate: the existing check expects "京A•88888" for 京A88888, with a dot after "京A". The new tests need the shown form of several plates, so I add a small helper, shown(plate), that inserts "•" after the first two characters. To stay within what the existing check pins down, the second plate is 京A66666, with the same "京A" prefix, so shown gives "京A•66666" by the same rule the current comment states. I leave the literal in bannersWeatherOilAndTheCarShow untouched; it is already correct and the rule it documents is what shown relies on.

The first new test, noCarShowsTheAddView, calls openWith(), asserts that UserCarDatabase.instance(a).findAllCar() is empty and that home_fragment_add_view is VISIBLE from the start. It also clicks home_fragment_add_car_button and expects AddCarActivity to be the next started activity, since a user with no car is the one most likely to need that button.

The second, twoCarsEachGetARow, opens the page with 京A88888 and 京A66666 and reads the plate text of the rows at getHeaderViewsCount() and the position after it. I collect those two texts into a set and compare with the set of shown plates. I deliberately do not assert an order: the existing code shows nothing about how the list sorts cars, and asserting save order would test something the page may not promise. The add-car view must stay GONE, as with one car.

The third, deletingOneOfTwoCarsKeepsTheOther, starts with the same two cars, reads the plate shown in the first car row, long-presses that row and confirms with text_dialog_button1, exactly as the existing delete test does. Then findAllCar() must hold one car, the toast must be delete_car_success, the add-car view must stay GONE, and the first car row must now show whichever plate was not deleted. Reading the deleted plate from the row before the delete keeps the test free of any ordering assumption.

Some example values. Under the present code, open() saves one car with VIN "2014001" and the first car row shows "京A•88888". Under the new code open() does the same, because openWith("京A88888") runs the loop once with i = 0, giving VIN String.valueOf(2014001) = "2014001". For openWith("京A88888", "京A66666") the loop saves two cars with VINs "2014001" and "2014002", and shown gives "京A•88888" and "京A•66666". For openWith() the loop does not run, no car is saved, and the city and server setup still happen.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the file after the Robolectric imports. Counting rows with size() on the result of findAllCar() is a plain List call, already implied by the existing isEmpty() check.

Comments have to follow the change. The file header says open() stores one car; it now says the number of saved cars can be chosen. The note on controller says every test must call open(); it now says open() or openWith(). The comment inside the setup that promises "exactly this one car row" becomes a statement about the given cars each getting their row. tearDown itself stays as it is, since both entry points set controller.

Nothing the existing tests check is loosened: the four current tests still call open() and see the same single car, city and server. The new cases add checks for a start with no car, a list of two cars, and a partial delete, which together pin down that the add-car view follows the number of cars and that each saved car has a row.

@@ -2,7 +2,8 @@
  * Exercises HomePageActivity's home page against the test server: the banner pager with weather,
  * oil and ads, the user's car list, adding and deleting a car, and the activity banners. open()
  * stores a city choice and one car before the activity exists, starts the server and builds the
- * activity. It then sends a connectivity-change broadcast before waiting for tasks, so work the
+ * activity; openWith() does the same with any number of saved cars, including none. Both then
+ * send a connectivity-change broadcast before waiting for tasks, so work the
  * page starts in response has also finished. The expected weather and oil are fetched by running
  * WeatherOilNetEngine against the same server, not written out.
  */
@@ -45,10 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set by open(). tearDown uses it without a null check, so every test must call open().
+     * Set by open() and openWith(). tearDown uses it without a null check, so every test must
+     * call one of them.
      */
     private ActivityController<HomePageActivity> controller;
 
@@ -59,17 +65,28 @@
 
     /** The home page of a user who chose 北京 and has one car, with the network up. */
     private HomePageActivity open() {
+        return openWith("京A88888");
+    }
+
+    /**
+     * The home page of a user who chose 北京 and saved one car per given plate, with the network
+     * up. With no plates the user has no car at all.
+     */
+    private HomePageActivity openWith(String... plates) {
         Context c = RuntimeEnvironment.getApplication();
         // The city code given here is also the code the weather and oil engine is queried with
         // later in the test.
         CityDAO.setCityInfo(c, "北京", "110100");
-        UserCarInfo car = new UserCarInfo();
-        car.setLpn("京A88888");
-        car.setVao("北京");
-        car.setVin("2014001");
-        // The car is saved before the activity is built, so the list starts with exactly this one
-        // car row.
-        car.saveToDb(c);
+        for (int i = 0; i < plates.length; i++) {
+            UserCarInfo car = new UserCarInfo();
+            car.setLpn(plates[i]);
+            car.setVao("北京");
+            // Each car gets its own VIN; the first one is 2014001.
+            car.setVin(String.valueOf(2014001 + i));
+            // The cars are saved before the activity is built, so the list starts with exactly
+            // one row per given plate.
+            car.saveToDb(c);
+        }
         TestServer.start();
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,6 +100,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A plate as a car row shows it: a dot inserted after its first two characters ("京A"). */
+    private static String shown(String plate) {
+        return plate.substring(0, 2) + "•" + plate.substring(2);
+    }
+
+    /** The plate shown in the list row at the given position. */
+    private static String rowPlate(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.car_man_item_lpn);
     }
 
     @Test
@@ -136,6 +163,29 @@
     }
 
     @Test
+    public void noCarShowsTheAddView() {
+        HomePageActivity a = openWith();
+        assertTrue(UserCarDatabase.instance(a).findAllCar().isEmpty());
+        // A user without any car sees the add-car view from the start, not only after deleting.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_fragment_add_view).getVisibility());
+        a.findViewById(R.id.home_fragment_add_car_button).performClick();
+        assertEquals(AddCarActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoCarsEachGetARow() {
+        HomePageActivity a = openWith("京A88888", "京A66666");
+        ListView list = list(a);
+        int first = list.getHeaderViewsCount();
+        // The order of the rows is not checked, only that each saved car has its own row.
+        Set<String> rows = new HashSet<>(Arrays.asList(rowPlate(list, first),
+                rowPlate(list, first + 1)));
+        assertEquals(new HashSet<>(Arrays.asList(shown("京A88888"), shown("京A66666"))), rows);
+        assertEquals(View.GONE, a.findViewById(R.id.home_fragment_add_view).getVisibility());
+    }
+
+    @Test
     public void deletingTheCarRemovesIt() {
         HomePageActivity a = open();
         ListView list = list(a);
@@ -148,6 +198,23 @@
         assertEquals(a.getString(R.string.delete_car_success), ShadowToast.getTextOfLatestToast());
         // Once the list is empty, the add-car view shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_fragment_add_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        HomePageActivity a = openWith("京A88888", "京A66666");
+        ListView list = list(a);
+        int pos = list.getHeaderViewsCount();
+        String deleted = rowPlate(list, pos);
+        String kept = deleted.equals(shown("京A88888")) ? shown("京A66666") : shown("京A88888");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.text_dialog_button1);
+
+        assertEquals(1, UserCarDatabase.instance(a).findAllCar().size());
+        assertEquals(a.getString(R.string.delete_car_success), ShadowToast.getTextOfLatestToast());
+        // One car is left, so the add-car view stays hidden and the first car row is that car.
+        assertEquals(View.GONE, a.findViewById(R.id.home_fragment_add_view).getVisibility());
+        assertEquals(kept, rowPlate(list, pos));
     }
 
     @Test
